Rows the grade adapter has no drawable for are left with whatever background the recycled view last had. This covers any type other than 1, 2 or 3, and a type-3 row whose own grade is outside 0 to 4 but below the threshold. When scrolling mixes rows, such a row can show a stale red or grey that says nothing about it. Callers should be able to choose a background for these rows. Adapters that never choose one must behave exactly as today.

Today `convert` picks the marker background from the item type and from the item's grade compared with the adapter's `grade` threshold. Types 1 and 2 get `public_shape_round_red` when the item's grade is below the threshold and `public_shape_solid_round_gray` otherwise. Type 3 goes to gray when the grade is not below the threshold. When it is below, an inner switch maps grades 0 to 4 to the light-red shades and the full red. The outer switch has no `default`, and neither does the inner one. So two kinds of rows reach the end of `convert` without any call to `setBackgroundResource`: any type outside 1 to 3, and a type-3 row whose grade is below the threshold but is not 0, 1, 2, 3 or 4.

In a list adapter, views are reused. A row that sets nothing keeps the background from whatever item was last bound to that view. One example is a row of type 5 with grade 0 and a threshold of 3. Under the present lines it gets no call at all. If its view last showed a highlighted type-1 row, it keeps the red. Another is a type-3 row with grade -1 and the same threshold: -1 is below 3, the inner switch matches no case, and again nothing is set. By contrast, a type-3 row with grade 5 and threshold 3 is already handled, since 5 is not below 3 and it turns gray. That case needs no change.

The obvious quick fix is to add `default` branches that paint these rows gray. But it is not certain those rows should look "not reached". A caller that uses other types may want them blank or in a colour of their own. Some setup may also rely on the layout's own background staying put for such rows. Forcing gray would silently change every adapter instance. I want an opt-in setting instead: a resource id held on the adapter, `fallbackBackgroundRes`, that starts at 0 and is set through `setFallbackBackgroundRes` with a matching getter. While it is 0 the adapter sets nothing for these rows, exactly as now. Once a drawable id is given, both `default` branches apply it.

I put the decision in one private helper, `applyFallbackBackground`, which both `default` branches call. That way the "0 means leave it alone" rule lives in one place and cannot drift between the outer and inner switch. The helper calls `setBackgroundResource` on `R.id.view_grade`, the same view every other branch targets. Using 0 as "not set" follows the platform's own convention that 0 is never a valid resource id.

I keep the setter as plain as `setGrade`: it stores the value and does not call `notifyDataSetChanged`. The existing pattern is to configure first and redraw through `refreshData` or when data arrives. A setter that redraws on its own would be inconsistent with its neighbour. The activity sets up three instances of this adapter, for pain, flow and colour. It calls `refreshData(position + 1)` and `setGrade(...)` on them, and none of that touches the new field. So those instances keep a fallback of 0, and their rows render exactly as before.

With the change, the type-5 row with grade 0 and threshold 3 is unchanged if no fallback is set: no background call. If a caller sets the fallback to, say, the gray shape, that row becomes gray whatever the view showed before. The type-3 row with grade -1 and threshold 3 also takes the fallback. Type-3 grades 0 to 4 below the threshold still map to their own shades. Rows not below the threshold still go gray. Types 1 and 2 are untouched.

The comments need updating, or they would now be wrong. The class header should say that rows without a drawable of their own can take a caller-chosen fallback. The comment at the top of `convert` should no longer claim flatly that other types and out-of-range type-3 grades set no background. It should say they take the fallback when one is set and are otherwise left alone. The new field gets a short comment naming exactly which rows it covers and that 0 leaves them untouched.

A test should pin down several things with a mocked or real holder. With the default of 0, a type-4 item and a type-3 item of grade -1 under threshold 3 cause no call to set a background. After setting a fallback id, both cause exactly one call with that id on `R.id.view_grade`. Setting a fallback does not change the drawable chosen for a type-1 item below the threshold, nor for a type-3 item with grade 2 below the threshold. A type-3 item with grade 5 under threshold 3 still gets the gray shape and not the fallback. For type 3, the fallback is only reached when the grade is below the threshold, and that comparison is untouched.

Nothing else in the class needs to move. The `refreshData` toggle rule for 1, the threshold's starting value and the `grade` accessors stay as they are. The layout id and drawable names used by the existing branches stay too, so callers that never use the new setting see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Colours each row's grade marker against a threshold held in grade: an item whose own grade is
  * below the threshold is highlighted, and the others are grey. refreshData changes the threshold
- * and redraws every row.
+ * and redraws every row. Rows that have no drawable of their own can be given a fallback
+ * background chosen by the caller; without one they are left untouched.
  */
 package com.lw.module_home.adapter;
 
@@ -24,6 +25,20 @@
         return grade;
     }
 
+    /**
+     * Background applied when convert has no drawable for a row: a type other than 1, 2 or 3, or a
+     * type-3 grade outside 0 to 4 that falls below the threshold. 0 leaves such rows untouched.
+     */
+    private int fallbackBackgroundRes;
+
+    public void setFallbackBackgroundRes(int fallbackBackgroundRes) {
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+    }
+
+    public int getFallbackBackgroundRes() {
+        return fallbackBackgroundRes;
+    }
+
     public MenstrualAdapter() {
         super(R.layout.home_layout_menstrual_item);
     }
@@ -31,8 +46,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MenstrualModel item) {
         // Types 1 and 2 use a single red; type 3 shades by the item's own grade from 0 to 4. Other
-        // types set no background here, and neither do type-3 grades outside 0 to 4 that fall
-        // below the threshold.
+        // types, and type-3 grades outside 0 to 4 that fall below the threshold, take the fallback
+        // background when one is set and are otherwise left as they are.
         switch (item.getType()) {
             case 1:
             case 2:
@@ -60,11 +75,23 @@
                         case 4:
                             helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_red);
                             break;
+                        default:
+                            applyFallbackBackground(helper);
+                            break;
                     }
                 } else {
                     helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
                 }
                 break;
+            default:
+                applyFallbackBackground(helper);
+                break;
+        }
+    }
+
+    private void applyFallbackBackground(BaseViewHolder helper) {
+        if (fallbackBackgroundRes != 0) {
+            helper.setBackgroundResource(R.id.view_grade, fallbackBackgroundRes);
         }
     }
 
